The check adapter spreads each row's rules across one long switch and a separate block for the value. Labels, which rows carry a Hz/V unit, which row is taller, and which row holds the self-check status code are all tied to bare indices inside getView. The switch has no branch for indices past 4. If a list has more than five entries, a reused row view keeps whatever label it last showed. Row rules should be described in one place. Indices without a label should show an empty label. Current labels, units, heights and status texts must stay as they are.

Today getView does three jobs in one body. It inflates or reuses the row view, with the view acting as its own tag. It resets the row height unless the position is 2. Then a switch on position sets the label: indices 0 and 2 go through formatWithUnit, indices 1, 3 and 4 take a plain string resource, and case 2 also measures the display and stretches the row. After the switch, a nested if chain turns the value into text. A null value shows "NA". At index 4, "0" and "1" become the fail and success strings and anything else becomes "NA". Every other index shows the value as it is.

Each rule about a row sits in a different spot and is keyed by a bare number. The number 2 appears twice: once in the height reset guard and once as the switch case that sets the tall height. The number 4 appears in the value chain, far from its label case. Adding or moving a row means touching all of these and keeping them in step by hand.

There is also a real gap. The switch covers 0 to 4 and has no default, while getCount returns items.size() with no upper limit. The comment "Labels exist for indices 0 to 4 only" admits this, but nothing acts on it. Take a six-entry list and a reused view that last showed index 0. At index 5 that view keeps the formatted "trip value set" label and gets the sixth value beside it. The row then looks like a second trip value, which is wrong. A freshly inflated view at index 5 instead shows whatever text the layout carries. So the same index can look different depending on recycling.

I want the row rules in one table. A small private Row type holds the label resource, whether the label takes the unit, whether the row is the tall one, and whether its value is a status code. A static ROWS array lists the five rows in index order, with the same resources and flags the switch encodes today. A getRow lookup returns the entry for an index. Any index outside the array gets an UNLABELLED_ROW whose resource id is 0. A real resource id is never 0, so that value can safely mean "no label".

getView then only wires things up. It records defaultRowHeight on first inflation as before, looks up the row, applies the height, and sets the label and the value text. For an unlabelled row the label is null. TextView.setText treats null as empty text, so a reused view loses its old label and a fresh one shows nothing instead of the layout's text. This is the one change a caller would see: rows past index 4 now show an empty label. Everything at indices 0 to 4 keeps its current text.

I considered just adding a default branch to the switch that clears the label. That fixes the stale label but keeps the duplicated index checks for height and status. It is also the smallest fix, and it leaves the awkward part exactly as it is. I also considered capping getCount at five. That would silently drop entries a caller passes, which changes what the screens show for any longer list. I would rather keep every value visible and only stop borrowing a wrong label. Turning the view-as-tag trick into a holder is a separate matter and does not serve this purpose, so the lookup of the two text views and the layout stays as it is.

Height handling moves into applyRowHeight. It picks either the tall height or defaultRowHeight and only reassigns the layout params when the current height differs. Today position 2 always calls setLayoutParams, and other positions do so only when the height differs from the default. Under the new rule the tall row skips the call when it already has the tall height. The resulting height is the same in every case, and the comment that explained the "only reset when different" idea now sits on this one method. The tall height comes from getTallRowHeight. It keeps the expression 180 times densityDpi divided by DisplayMetrics.DENSITY_XXHIGH, with 180 named as a constant and the multiply-before-divide note kept. On a 320 dpi screen both old and new give 180 * 320 / 480 = 120 pixels. At 480 dpi both give 180.

The label moves into getLabel. For rows flagged withUnit it calls formatWithUnit with the current frequencyMode. Otherwise it reads the string resource, and for the unlabelled row it returns null. Index 0 with frequencyMode 3 therefore still formats trip_value_set with "Hz". With mode 1 it still uses "V". formatWithUnit itself and its comment are untouched.

The value moves into formatValue. It receives the row and the raw string, so the status rule is driven by the row's flag instead of the literal 4. A null value gives "NA". A non-status row passes the value through. A status row maps "0" to ips_self_check_fail and "1" to ips_self_check_success. Any other code gives "NA". The "0", "1" and "NA" literals become named constants so the mapping reads in one place. For example, index 4 holding "1" shows the success string before and after. Index 4 holding "2" shows "NA" before and after. Index 1 holding "30" shows "30" in both. The value is read through getValue, which is the same items.get(position) the old chain called up to three times.

Edge cases: the table is static, but its entries reference R.string ids. Those are plain int fields, so a static initializer is fine even where they are not compile-time constants. A negative position cannot reach getView from a list. getRow still guards both bounds so it never indexes outside the array. defaultRowHeight stays adapter-wide and is still taken from the most recently inflated item. Every item inflates the same layout, so the value should probably be identical for all of them, as it is now. Its comment needs a small wording fix to speak of the tall row rather than "row 2", since the index is no longer written there.

Callers create the adapter with a display list and call setItems and setFrequencyMode with modes 0 to 4. None of those signatures change, getCount and getItem behave as before, and no public name changes. The class header comment has to mention that indices past 4 show an empty label, or it would overstate what the table covers.

A test should pin down several things. First, with a six-entry list, bind index 0, then reuse the same view for index 5: the name text must be empty and the value must be the sixth entry. Second, a view bound at index 2 and reused at index 3 must return to the recorded default height. Third, index 2 on a 320 dpi metric must get 120 pixels. Fourth, index 4 must map "0", "1", "2" and null to the fail text, the success text, "NA" and "NA". Finally, labels at indices 0 and 2 must carry "Hz" for mode 3 and above and "V" below.

@@ -3,7 +3,8 @@
  * and values taken as text from the list. The labels at indices 0 and 2 carry a unit: Hz when the
  * frequency mode is 3 or more, V otherwise. Index 4 turns the codes "0" and "1" into failure or
  * success text. Row 2 is made taller according to display density, so rows record and restore a
- * default height as views are reused.
+ * default height as views are reused. The rows are described in one table; indices past 4 have no
+ * entry there and show an empty label next to the plain value.
  */
 package com.huawei.pv.inverterapp.ui.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class IpsCheckAdapter extends BaseAdapter {
+    /**
+     * Height of the tall row in pixels at xxhdpi, scaled to the display density.
+     */
+    private static final int TALL_ROW_HEIGHT_XXHDPI = 180;
+
+    private static final String STATUS_FAIL = "0";
+
+    private static final String STATUS_SUCCESS = "1";
+
+    private static final String NOT_AVAILABLE = "NA";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -35,9 +47,46 @@
 
     /**
      * Height taken from the row layout of the most recently inflated item. It is used to undo the
-     * taller row 2 when a view is reused at another position.
+     * tall row when a view is reused at another position.
      */
     private int defaultRowHeight;
+
+    /**
+     * Describes one check row: its label and how its height and value are treated.
+     */
+    private static final class Row {
+        private final int labelResId;
+
+        private final boolean withUnit;
+
+        private final boolean tall;
+
+        private final boolean status;
+
+        Row(int labelResId, boolean withUnit, boolean tall, boolean status) {
+            this.labelResId = labelResId;
+            this.withUnit = withUnit;
+            this.tall = tall;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Rows by list index. Indices 0 and 2 carry a unit, index 2 is the tall row and index 4 holds
+     * the self-check status code.
+     */
+    private static final Row[] ROWS = new Row[] {
+        new Row(R.string.trip_value_set, true, false, false),
+        new Row(R.string.trip_time_set, false, false, false),
+        new Row(R.string.measurement_value, true, true, false),
+        new Row(R.string.measurement_trip_time, false, false, false),
+        new Row(R.string.ips_status, false, false, true)
+    };
+
+    /**
+     * Row for indices without an entry in ROWS; resource id 0 is never a real resource.
+     */
+    private static final Row UNLABELLED_ROW = new Row(0, false, false, false);
 
     @Override
     public Object getItem(int position) {
@@ -86,6 +135,13 @@
      */
     public String getValue(int position) {
         return this.items.get(position);
+    }
+
+    private Row getRow(int position) {
+        if (position >= 0 && position < ROWS.length) {
+            return ROWS[position];
+        }
+        return UNLABELLED_ROW;
     }
 
     @Override
@@ -107,61 +163,51 @@
         TextView sigelName = (TextView) view.findViewById(R.id.sigel_name);
         TextView sigelValue = (TextView) view.findViewById(R.id.sigel_value);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.ips_check_item_rl);
-        ViewGroup.LayoutParams rowLp = relativeLayout.getLayoutParams();
         if (null == convertView) {
-            this.defaultRowHeight = rowLp.height;
-        }
-        // Only a height that differs from the default is reset, so a view that showed row 2
-        // shrinks back when shown at another index.
-        if (2 != position && rowLp.height != this.defaultRowHeight) {
-            rowLp.height = this.defaultRowHeight;
-            relativeLayout.setLayoutParams(rowLp);
-        }
-
-        // Labels exist for indices 0 to 4 only.
-        switch (position) {
-            case 0:
-                sigelName.setText(formatWithUnit(R.string.trip_value_set, this.frequencyMode));
-                break;
-            case 1:
-                sigelName.setText(this.context.getResources().getString(R.string.trip_time_set));
-                break;
-            case 2:
-                DisplayMetrics dm = new DisplayMetrics();
-                this.windowManager.getDefaultDisplay().getMetrics(dm);
-                ViewGroup.LayoutParams lp = relativeLayout.getLayoutParams();
-                // The height is 180 pixels at xxhdpi, scaled to the display density, for position 2 only.
-                lp.height = 180 * dm.densityDpi / DisplayMetrics.DENSITY_XXHIGH;
-                // For example, a 320 dpi screen gives 180 * 320 / 480 = 120 pixels. Multiplying
-                // before dividing keeps the integer result from losing precision.
-                relativeLayout.setLayoutParams(lp);
-                sigelName.setText(formatWithUnit(R.string.measurement_value, this.frequencyMode));
-                break;
-            case 3:
-                sigelName.setText(this.context.getResources().getString(R.string.measurement_trip_time));
-                break;
-            case 4:
-                sigelName.setText(this.context.getResources().getString(R.string.ips_status));
-                break;
-        }
-
+            this.defaultRowHeight = relativeLayout.getLayoutParams().height;
+        }
+
+        Row row = getRow(position);
+        applyRowHeight(relativeLayout, row);
+        // A null label clears the text, so a reused view does not keep the label of another row.
+        sigelName.setText(getLabel(row));
         // 根据数据信息判断数据显示
-        if (this.items.get(position) != null) {
-            if (4 == position) {
-                if ("0".equals(this.items.get(position))) {
-                    sigelValue.setText(this.context.getResources().getString(R.string.ips_self_check_fail));
-                } else if ("1".equals(this.items.get(position))) {
-                    sigelValue.setText(this.context.getResources().getString(R.string.ips_self_check_success));
-                } else {
-                    sigelValue.setText("NA");
-                }
-            } else {
-                sigelValue.setText(this.items.get(position));
-            }
-        } else {
-            sigelValue.setText("NA");
-        }
+        sigelValue.setText(formatValue(row, getValue(position)));
         return view;
+    }
+
+    /**
+     * Only a height that differs from the wanted one is reassigned, so a view that showed the tall
+     * row shrinks back when shown at another index.
+     */
+    private void applyRowHeight(RelativeLayout relativeLayout, Row row) {
+        ViewGroup.LayoutParams lp = relativeLayout.getLayoutParams();
+        int height = row.tall ? getTallRowHeight() : this.defaultRowHeight;
+        if (lp.height != height) {
+            lp.height = height;
+            relativeLayout.setLayoutParams(lp);
+        }
+    }
+
+    private int getTallRowHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(dm);
+        // For example, a 320 dpi screen gives 180 * 320 / 480 = 120 pixels. Multiplying
+        // before dividing keeps the integer result from losing precision.
+        return TALL_ROW_HEIGHT_XXHDPI * dm.densityDpi / DisplayMetrics.DENSITY_XXHIGH;
+    }
+
+    /**
+     * Returns null for a row without a label of its own.
+     */
+    private String getLabel(Row row) {
+        if (0 == row.labelResId) {
+            return null;
+        }
+        if (row.withUnit) {
+            return formatWithUnit(row.labelResId, this.frequencyMode);
+        }
+        return this.context.getResources().getString(row.labelResId);
     }
 
     /**
@@ -173,4 +219,24 @@
         String itemStr = this.context.getResources().getString(resId);
         return String.format(itemStr, unitStr);
     }
+
+    /**
+     * A missing value shows "NA". A status row turns "0" and "1" into failure or success text and
+     * any other code into "NA"; other rows show the value as it is.
+     */
+    private String formatValue(Row row, String value) {
+        if (null == value) {
+            return NOT_AVAILABLE;
+        }
+        if (!row.status) {
+            return value;
+        }
+        if (STATUS_FAIL.equals(value)) {
+            return this.context.getResources().getString(R.string.ips_self_check_fail);
+        }
+        if (STATUS_SUCCESS.equals(value)) {
+            return this.context.getResources().getString(R.string.ips_self_check_success);
+        }
+        return NOT_AVAILABLE;
+    }
 }
